The Storage metrics only tell a cluster-wide request from a cluster-scoped one by checking whether the cluster id is null or empty. A cluster id made only of whitespace is taken as a named cluster. The request then loses its S3 count and gets an HDFS count filtered to sources that cannot exist. A real id with stray spaces around it is looked up as given, so it probably matches no sources either. Blank ids should behave like cluster-wide requests, and padded ids should count the cluster they name.

Today `createQueries` makes one decision with `Strings.isNullOrEmpty(clusterId)`. If the id is null or empty, it builds the S3 count and then the HDFS count, both without a srcId filter. Otherwise it builds only the HDFS count. `getObjectCountQuery` then repeats the same check. When the id is non-empty, it calls `getSrcIds(clusterId, ...)` and turns the result into a `{!terms f=srcId}` clause. If that set is empty, the clause falls back to `DUMMY_ID`.

The weakness is that `isNullOrEmpty` ignores whitespace. Take a request whose cluster id is "  ", which easily happens when an id comes from a query parameter or a form field. It skips the S3 query entirely. It then asks `getSrcIds` for the sources of a cluster called "  ". That lookup is very probably empty, so the HDFS query ends with `+({!terms f=srcId}` plus `DUMMY_ID`, and the count is zero. The caller asked for nothing in particular and gets one zero instead of two real totals. Take " c1 " as a second example. Today it is passed untrimmed into `getSrcIds`, which most likely compares ids exactly, so it lands on the same dummy filter. With the new lines, "  " gives the S3 and HDFS queries without any srcId clause, exactly like null. " c1 " gives the single HDFS query filtered to the sources of "c1".

I want the decision made once, on a cleaned-up id. A small private static helper trims the id and maps an empty result to null through `Strings.emptyToNull`, which comes from the Guava class the file already uses. `createQueries` calls it first and branches on `requestedClusterId == null`. It passes a literal null for the S3 query, which makes the existing promise that S3 never gets a srcId filter true by construction, not by relying on the check. It passes the normalized id to the HDFS query.

I could instead swap both `isNullOrEmpty` calls for a blank check. That would fix the "  " case but still hand " c1 " untrimmed to `getSrcIds`. It would also leave two places that must agree on what "cluster-wide" means. Trimming inside `getObjectCountQuery` alone would not help either, because the decision to add the S3 query has already been made in `createQueries` by then.

`getObjectCountQuery` keeps its `isNullOrEmpty` check. That check is harmless, since it now only ever sees null or a trimmed non-empty id. Its comment should say that the id arrives already trimmed, so nobody later believes the method itself handles padding. The comment at the top of the file also describes when a request counts as cluster-wide, so it needs a sentence saying that null, empty and whitespace-only ids count as cluster-wide and that named ids are trimmed. The comment above the S3 branch currently says "a null or empty cluster id", and that becomes simply a null id.

Nothing changes for ids that are already clean. Null and "" still give S3 then HDFS, in that order. A plain "c1" still gives only the HDFS query with the same text. The labels, the `-implicit:true` slot, the double spaces that the return comment describes, and the `DUMMY_ID` fallback all stay as they are. The existing test that takes `get(0)` of `createQueries` for each of its cluster ids therefore sees the same query as before, unless one of those ids is blank or padded, and then the new result is the one wanted.

Internal whitespace is left alone. "c 1" stays "c 1", because an id with a space inside it is a real value that I have no grounds to rewrite. Only leading and trailing whitespace is treated as noise.

A test should pin several cases. For "  " and "\t", `createQueries` returns two queries, labelled "No. of S3 Objects." and then "No. of HDFS Objects.", and neither contains "srcId". For " c1 " with a stubbed `getSrcIds`, the lookup receives "c1" and the single query carries that cluster's ids. For null, "" and "c1", the query texts match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Builds Solr count queries for the "Storage" category, one per storage source type. A
  * cluster-wide request counts both S3 and HDFS objects, in that order. A request that names a
- * cluster counts only HDFS objects, filtered to that cluster's HDFS sources. Every count leaves
+ * cluster counts only HDFS objects, filtered to that cluster's HDFS sources. A cluster id that is
+ * null, empty or only whitespace counts as cluster-wide, and a named cluster id is trimmed before
+ * its sources are looked up. Every count leaves
  * out SOURCE documents and deleted documents, and the S3 count also leaves out documents with
  * implicit:true.
  */
@@ -36,13 +38,16 @@
   @Override
   protected List<MetricsQuery> createQueries(String clusterId) {
     List<MetricsQuery> queries = Lists.newArrayList();
-    // S3 is counted only cluster-wide, so the S3 query is always built with a null or empty
-    // cluster id and never gets a srcId filter.
-    if (Strings.isNullOrEmpty(clusterId)) {
-      queries.add(getObjectCountQuery(clusterId, SourceType.S3));
+    // A missing or blank cluster id asks for cluster-wide counts, and a named one is trimmed so
+    // that padding around it does not lose the match against the cluster's sources.
+    String requestedClusterId = normalizeClusterId(clusterId);
+    // S3 is counted only cluster-wide, so the S3 query is always built with a null cluster id
+    // and never gets a srcId filter.
+    if (requestedClusterId == null) {
+      queries.add(getObjectCountQuery(null, SourceType.S3));
     }
 
-    queries.add(getObjectCountQuery(clusterId, SourceType.HDFS));
+    queries.add(getObjectCountQuery(requestedClusterId, SourceType.HDFS));
 
     return queries;
   }
@@ -51,7 +56,8 @@
     Preconditions.checkArgument(sourceType == SourceType.HDFS || sourceType == SourceType.S3);
     // Only the S3 query gets the -implicit:true exclusion, and HDFS leaves that slot empty.
     String implicitString = (sourceType == SourceType.HDFS) ? "" : "-implicit:true";
-    // A request that names a cluster counts only the objects of that cluster's sources.
+    // A request that names a cluster counts only the objects of that cluster's sources. The id
+    // arrives here already trimmed, and a blank one arrives as null.
     String srcIdString = "";
     if (!Strings.isNullOrEmpty(clusterId)) {
       Set<Long> srcIds = getSrcIds(clusterId, Sets.newHashSet(sourceType));
@@ -65,4 +71,15 @@
         sourceType.name(), implicitString, srcIdString) , String.format("No. of %s Objects.", sourceType.name()));
 
   }
+
+  /**
+   * Reduces a requested cluster id to its meaningful form. Surrounding whitespace is dropped, and
+   * an id that is null, empty or only whitespace becomes null, which means a cluster-wide request.
+   */
+  private static String normalizeClusterId(String clusterId) {
+    if (clusterId == null) {
+      return null;
+    }
+    return Strings.emptyToNull(clusterId.trim());
+  }
 }
